A saved gesture whose stored JSON is empty, null or damaged crashes the floating gesture pad as soon as its row is bound. Such a row should still show its name and type, with no drawing, and must not keep another gesture's drawing from a recycled row.

Today `onBindViewHolder` sets the name and type, then hands `item.getGestureJson()` straight to `gson.fromJson(..., Gesture.class)` and calls `gesture.toBitmap(...)` on the result. Gson returns null when the JSON string is null or empty, so `toBitmap` throws a NullPointerException. Malformed or truncated JSON makes `fromJson` throw a JsonSyntaxException. Either way the exception escapes the RecyclerView bind. The adapter runs inside GestureService, so one bad record takes down the whole pad and every other saved gesture with it.

The fix belongs at the point of decoding. Only the adapter knows it needs a Gesture object just for a preview. I catch JsonSyntaxException around the parse and treat it like a null result. I don't catch a broad Exception, because that would also hide real rendering bugs. I also don't skip the item or change the list. GestureService holds that list by reference and owns it, and the row's name and type are still useful without the drawing. Name and type are set before any of this, as they are now, so they always appear.

Recycling matters here. A ViewHolder that last showed a valid gesture would keep its old bitmap if the unreadable case simply returned. So that branch clears the ImageView with `setImageDrawable(null)` before returning. The size computation and its comment now sit below the check, and the drawing path for valid JSON is unchanged: same size, same `size / 8` argument, same accent colour. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Take an item whose JSON is "". Today the bind ends in an NPE. With the change, the row shows its name and type and an empty image. Truncated JSON such as an unclosed object currently throws JsonSyntaxException out of the bind. Now it is caught and gives the same empty image. Valid JSON at density 2 still produces a 96 px bitmap with 12 as the third argument. A test should bind rows with empty JSON, malformed JSON and valid JSON into one recycled holder. It should then assert that the image drawable is null after each bad row and set again after the valid one.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrivel.musicplayers.gestureplayer.Helper.GestureItem;
 import com.elrivel.musicplayers.gestureplayer.R;
 
@@ -53,7 +54,19 @@
         holder.name.setText(item.getName());
         holder.type.setText(item.getType());
         // The gesture is parsed again on every bind, including for recycled rows.
-        Gesture gesture = gson.fromJson(item.getGestureJson(), Gesture.class);
+        Gesture gesture;
+        try {
+            // Gson returns null for a null or empty string.
+            gesture = gson.fromJson(item.getGestureJson(), Gesture.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged record must not take down the whole pad.
+            gesture = null;
+        }
+        if (gesture == null) {
+            // Clear the image so a recycled row does not keep another item's drawing.
+            holder.image.setImageDrawable(null);
+            return;
+        }
         // At density 2 this gives a 96 px square with a 12 px stroke (size / 8).
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         holder.image.setImageBitmap(gesture.toBitmap(size, size, size / 8,
